After a move, the table's selection ends up on the wrong rows. The handler reads the selected rows before deleting the moved rows, then selects those same row numbers again once the deletions are done. Every deleted row above a selected row has moved that row up by one, so the old numbers now point at other rows. Moved rows that were themselves selected get "reselected" as whatever rows slid into their place. After a move, the selection should cover exactly the rows it covered before, at their new positions, and nothing that was removed.

In exportDone, when the action is MOVE, the handler first reads the moved rows from the transferable and saves the table's selection into selRows. It then removes each moved row from the RowTableModel. The removal index starts from row.rowIndex and is pushed down by addCount when RowImportHandler inserted rows at or above it in this same table. It is then pulled back by skew, the number of rows already removed. After the loop, every index in selRows goes back into the selection model exactly as it was read.

The comment on that last loop says the removals do not shift the saved indices. That is false. selRows is taken while the moved rows are still in the table, so its numbers describe the table before any removal. Each removed row that sat above a selected row moves that row up by one, and the old number then names the row below it. A selected row that was itself removed no longer exists, yet its old number is selected again and picks up whatever row slid into that slot. If the removals leave fewer rows than a saved index, the selection model is handed an index beyond the last row.

Take a drag to another table with rows 1 and 2 selected. selRows is {1, 2}, and nothing was inserted here, so addIndex stays at -1. The loop removes model row 1 and then model row 2 - 1 = 1. The old rows 3 and 4 move to 1 and 2. The present code then selects 1 and 2, which highlights two rows the user never touched. The right result is an empty selection, because both selected rows are gone.

Now take a drag within the same table. Source rows 2 and 5 are dragged, and two copies are inserted at 3, so addIndex is 3 and addCount is 2. RowImportHandler probably selects what it inserted, so selRows is probably {3, 4}. The loop removes 2 and then 7 - 1 = 6, so the inserted rows end up at 2 and 3. The present code selects 3 and 4. The correct selection is 2 and 3.

The fix maps each saved index into the coordinates after the removals. The loop already computes index, the position each removed row held just before any removal. These are the same coordinates selRows was read in, since both are taken after the import and before the first removal. I record each index in a new array called removed, sized to rows.length. skew counts the removals, so it serves as the slot number, and I write the entry just before skew++. The rows arrive in ascending rowIndex order. The addCount shift applies to every row from addIndex onward, so the recorded positions are ascending as well.

A small private static helper turns one saved index into its new one. It walks removed and returns -1 as soon as it meets an equal position, meaning that row was removed. It stops at the first larger position and otherwise counts the removed positions below. It returns the saved index minus that count. Because removed is sorted, the early break is safe. In the second example, removed is {2, 7}. Saved index 3 has one removed row below it and becomes 2. Saved index 4 becomes 3. In the first example, removed is {1, 2}, and both saved indices match entries and are dropped.

Before re-adding, I clear the selection. I am not sure how RowTableModel.removeRow notifies the table. With a rows-deleted event, JTable shifts its selection itself, and adding remapped indices on top of that is harmless. With a data-changed event, the selection is already cleared. If the notification is something else, leftover entries could remain. Starting from an empty selection gives the same end state in every case, and only the remapped rows are selected afterwards.

I considered dropping the re-selection altogether and leaving the selection to the model events. That only works if removeRow fires a precise deletion event. The existing loop suggests the selection is otherwise lost, so I keep restoring it and make the numbers correct. I also considered recomputing the selection from skew inside the removal loop. A saved index needs to know every removed position below it, and the loop is still discovering them, so a separate pass over the finished array is clearer.

RowImportHandler extends this class and calls super.exportDone, so drags that start from its tables get the corrected selection too. Nothing about which rows are removed changes: the removal index, the skew arithmetic, the COPY path and the caught exception all stay as they are. The header comment and the comment above the re-selection need to describe the new behaviour.

A test should pin down both examples. Moving rows 1 and 2 of a six-row table into another table must leave no selection. Moving rows 2 and 5 within one table, with the inserted rows selected at 3, must leave exactly rows 2 and 3 selected. A third case with a selected row below all the removals should check that it moves up by the full number of removed rows. No selected index may ever be at or beyond the row count.

@@ -2,7 +2,8 @@
  * Exports the selected rows of a TransferTable by drag or clipboard: createTransferable snapshots
  * the rows, and after a move exportDone removes them from the model. It shares addIndex and
  * addCount with RowImportHandler, which sets them when rows are inserted into this table during
- * the same drag, so the removals skip past the new rows. This handler itself refuses every import.
+ * the same drag, so the removals skip past the new rows. Afterwards the selection is carried over to
+ * the rows that remain, at their new positions. This handler itself refuses every import.
  */
 package telnevan;
 
@@ -53,6 +54,9 @@
             try {
                 RowData[] rows = (RowData[]) data.getTransferData(RowTransferable.FLAVOR);
                 int[] selRows = table.getSelectedRows();
+                // Positions the source rows held just before the removals, in the same coordinates
+                // as selRows; ascending, because the rows arrive in ascending order.
+                int[] removed = new int[rows.length];
                 // Each removal moves later rows up by one, so skew is subtracted; this relies on
                 // the rows arriving in ascending order, as getSelectedRows gives them.
                 int skew = 0;
@@ -61,18 +65,39 @@
                 for (RowData row : rows) {
                     // Rows dropped above a source row into this same table moved it down.
                     int index = addIndex >= 0 && row.rowIndex >= addIndex ? row.rowIndex + addCount : row.rowIndex;
+                    removed[skew] = index;
                     ((RowTableModel) table.getModel()).removeRow(index - skew);
                     skew++;
                 }
-                // Re-adds the selection indices read before the removals, unchanged; the removals
-                // do not shift them.
+                // Maps the selection read before the removals onto the remaining rows: a selected
+                // row that was removed is dropped, and every other one moves up by the number of
+                // removed rows above it.
+                table.getSelectionModel().clearSelection();
                 for (int selRow : selRows) {
-                    table.getSelectionModel().addSelectionInterval(selRow, selRow);
+                    int shifted = shiftSelection(selRow, removed);
+                    if (shifted >= 0)
+                        table.getSelectionModel().addSelectionInterval(shifted, shifted);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns where the row at selRow before the removals sits after them, or -1 if it was one of
+     * the removed rows. removed holds the removed positions in ascending order.
+     */
+    private static int shiftSelection(int selRow, int[] removed) {
+        int above = 0;
+        for (int index : removed) {
+            if (index == selRow)
+                return -1;
+            if (index > selRow)
+                break;
+            above++;
+        }
+        return selRow - above;
     }
 
     public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
